The cooldown HUD sync sends more packets than it needs to. Each effect change reaches this service twice: once straight from the living-entity hook and again a tick later from the event handler. The second call resolves a count one tick lower, which says nothing new to a client that is already counting down. Removals also send 0 twice. The service should send a kind's duration only when it changes what the client believes, meaning a different expiry or a real clear. A full resync for a player must still send every kind unconditionally.

Right now `sync` and `clearRemovedEffect` both end in `send`, and `send` always builds a `JjaCooldownHudDurationMessage` and pushes it through `ServerPlayTransport.sendToPlayer`. Nothing remembers what the client was last told. In this program the living-entity adapter calls `syncChangedEffect` and `clearRemovedEffect` directly. The event handler calls `clearRemovedEffect` directly as well, and it schedules `syncChangedEffect` one tick later. So every change produces at least two messages for the same kind.

Those two messages almost never differ in meaning. Say an effect is applied at tickCount 1000 with 200 ticks. The direct call sends 200, and the delayed call at tickCount 1001 sends 199. Both describe expiry at tick 1200. The client only ever receives fresh counts when something changes, so it probably counts down locally, and the second message just repeats the first. Comparing raw tick counts would miss this duplicate because 200 and 199 differ. The thing worth comparing is the expected expiry tick, which is the player's current tick plus the duration.

I track, per player and per kind, the expiry tick that was last sent, with 0 meaning "told nothing is running". For the clock I use the player's own `f_19797_` tick counter, because it advances once per server tick like the effect durations do. Game time from the level would also work, but it needs extra lookups. The entity counter also resets when the player object is replaced, which matches the fresh record a new player object gets. Storage is a `WeakHashMap` keyed by the `ServerPlayer`, so a player who leaves is dropped without this class needing a logout hook it cannot see. The inner map is a plain `HashMap`, because I would rather not assume `CooldownHudEffectKind` is an enum usable with `EnumMap`. I store the expiry as a `long` so that a very long finite duration added to the tick counter cannot overflow.

A stored expiry that has already passed gets normalised to 0 before the comparison. The client has presumably counted down to nothing by then, so a later clear or a resolved 0 for that kind is redundant and is skipped. A kind with no record at all is always sent, so the first contact for a player never gets swallowed. The clamp with `Math.max(durationTicks, 0)` stays ahead of everything else, and the expiry is computed from the clamped value.

`syncAll` keeps its contract of sending every kind, including ones that resolve to 0. It is the recovery path, probably run at login, respawn or dimension change, when the client's state is unknown. I make it forget the player's record first, so every kind goes out and is then recorded again. The comment on `clearRemovedEffect` also needs updating: it still sends 0 without looking at the player's instances, but a clear the client already holds is now skipped.

With the new lines, the example above sends 200 once, and the delayed call computes expiry 1001 + 199 = 1200 and sends nothing. If the effect is re-applied to 400 ticks at tickCount 1050, the expiry becomes 1450, which is different, so 400 goes out. A removal at tickCount 1100 sends 0 from the first route and nothing from the second. Under the present lines the same sequence sends 200, 199, 400, 399, 0 and 0. A hidden instance being promoted does not change the longest finite duration that the resolver already reported, so that update is skipped too.

Some edges need care. If the delayed call lands at a slightly different point in the tick than the direct one, the expiries can differ by one. The result is one extra message, which is harmless. Access goes through a non-synchronised map, and every call probably runs on the server thread, which is where the direct hooks and the scheduled callback execute. Callers need no changes, since the public signatures and parameters stay the same.

A test should pin down a few behaviours. A second `syncChangedEffect` one tick later with an unchanged expiry sends nothing, while a genuine extension sends the new count. Two `clearRemovedEffect` calls for the same kind send a single 0. `syncAll` sends a message for every kind even when each one was just recorded. A kind whose recorded expiry has passed is not re-cleared.

@@ -9,6 +9,9 @@
 import com.miravio.jja.jujutsu.ct.jjc.display.CooldownHudEffectKind;
 import com.miravio.jja.network.ServerPlayTransport;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CooldownHudDurationSyncService {
+    // Last expiry tick (player tick count plus duration) sent per kind; 0 means a clear was sent.
+    private static final Map<ServerPlayer, Map<CooldownHudEffectKind, Long>> SENT_EXPIRY_TICKS = new WeakHashMap<>();
+
     private CooldownHudDurationSyncService() {
     }
 
@@ -23,8 +29,9 @@
         if (player == null) {
             return;
         }
-        // Sends a message for every kind, including kinds the player has no instance of, which
-        // resolve to 0.
+        // Forgets what this player was last told, so a message goes out for every kind, including
+        // kinds the player has no instance of, which resolve to 0.
+        SENT_EXPIRY_TICKS.remove(player);
         for (CooldownHudEffectKind kind : CooldownHudEffectKind.values()) {
             sync(player, kind);
         }
@@ -42,6 +49,7 @@
 
     /**
      * Sends 0 directly, without looking up the player's current instance or walking its chain.
+     * The clear is skipped when the client already holds 0 for the kind.
      */
     public static void clearRemovedEffect(@Nullable LivingEntity entity, @Nullable MobEffectInstance effectInstance) {
         if (!(entity instanceof ServerPlayer player) || effectInstance == null) {
@@ -62,8 +70,24 @@
 
     private static void send(ServerPlayer player, CooldownHudEffectKind kind, int durationTicks) {
         // Negative counts are clamped to 0 before the message is built.
+        int clampedTicks = Math.max(durationTicks, 0);
+        long now = player.f_19797_;
+        long expiryTick = clampedTicks > 0 ? now + clampedTicks : 0L;
+        Map<CooldownHudEffectKind, Long> sentExpiryTicks =
+                SENT_EXPIRY_TICKS.computeIfAbsent(player, ignored -> new HashMap<>());
+        Long previousExpiryTick = sentExpiryTicks.get(kind);
+        // A resend that describes the same expiry adds nothing for a client counting down.
+        if (previousExpiryTick != null && knownExpiryTick(previousExpiryTick, now) == expiryTick) {
+            return;
+        }
+        sentExpiryTicks.put(kind, expiryTick);
         ServerPlayTransport.sendToPlayer(
                 player,
-                new JjaCooldownHudDurationMessage(kind, Math.max(durationTicks, 0)));
+                new JjaCooldownHudDurationMessage(kind, clampedTicks));
+    }
+
+    private static long knownExpiryTick(long sentExpiryTick, long now) {
+        // A count the client has already run down to zero is treated as a clear.
+        return sentExpiryTick > now ? sentExpiryTick : 0L;
     }
 }
